When a log passes its size cap (5 MiB on external storage, 1 MiB in the app's files directory), the next write deletes the file and starts again from nothing. Everything written just before the reset is lost, and those lines are often exactly the ones needed to understand a printer fault. I would like an opt-in way, chosen when the logger is initialised, to keep the previous log as one saved generation next to the current one instead of discarding it. Apps should also be able to find that saved file. Existing callers must behave exactly as they do today.

Today writeLog checks the size of the target file before every append. On the external path it calls file.delete() once file.length() exceeds MAX_FILE_LENGTH, and on the internal path once it exceeds 1*1048576. After that the FileWriter in append mode, or create() followed by write(), starts a new empty file. The reset is total. A 5,300,000-byte external log that has just passed the cap disappears on the next call, and the only line left afterwards is the one that call writes. For a diagnostic trace this is the worst trade-off: the history leading up to the moment of interest is what gets thrown away.

The smallest fix that keeps the size bound is one level of rotation. Instead of deleting the oversized file, I rename it to the same path with a fixed ".old" suffix, replacing any earlier ".old" copy, and let the existing code create the fresh file exactly as it does after a delete. This keeps at most two files per target. It also needs no changes to the writing code itself, because both branches already handle a missing file. The FileWriter's append mode creates it, and the internal branch calls create() when the file no longer exists.

I make it opt-in because some callers may count on the log never using more than one cap's worth of space, and because the two existing call sites, init(context, pszFilePath) and init(context, tracePath), must keep today's behaviour. So the two-argument init stays public and unchanged in meaning: it forwards to a new three-argument init with keepPrevious set to false. The body of the current init moves under the new signature, so the space checks can already see the flag. The flag goes into a private static keepPreviousLog next to the other state init fills. Every call to either init sets it, so a later two-argument init cannot silently inherit rotation from an earlier call.

I considered a simpler route: a new overload that first calls the old init and then sets the flag. It fails because init decides the free-space thresholds, and those have to know about rotation. With up to two full files on disk, the external target can hold nearly 2 × 5,242,880 bytes. Letting logging start with only 5 MiB free would defeat the purpose of the check. So when keepPreviousLog is set, init requires 2L*MAX_FILE_LENGTH, which is 10,485,760 bytes, on the SD card, and 2L*1048576, which is 2,097,152 bytes, internally. Without the flag the thresholds are MAX_FILE_LENGTH and 1*1048576, as now. I use long literals so the doubled value cannot overflow int arithmetic, although 10 MiB would fit anyway.

This has a consequence I should state plainly. Take an SD card with 8,000,000 bytes free. The default init keeps sdCardCanWrite true, because 8,000,000 is not below 5,242,880. With keepPrevious it clears sdCardCanWrite, and, as the existing comment says, LocalCanWrite stays false. writeLog then takes its final else branch and returns true without writing. That matches how the code already handles a card that is too full, so I keep it and do not add a fallback to internal storage. A fallback would change which storage the default mode uses, and that belongs to a separate change.

The rotation itself lives in a private helper, rollOver(File), which both writeLog branches call where they now call file.delete(). Without the flag it simply deletes. With the flag it builds new File(file.getPath() + PREVIOUS_SUFFIX) and deletes that file if it exists. On Linux, renameTo would overwrite the target anyway, but deleting first makes the intent explicit. It then renames. If renameTo returns false, it logs through Log.d in the file's usual way and falls back to deleting the current file. Otherwise a rename that keeps failing would let the log grow without limit, and the size cap is the one promise I must not break.

Both call sites already sit inside try blocks that catch Exception and set b to false. A SecurityException from the rename or the delete is therefore handled exactly as it is for the current delete. On the internal path, b is later overwritten by the result of write(strLine) anyway, as it is today.

The internal branch needs some care, because existence there is judged two ways. The File built from LocalFilePath and FILE_NAME is used for the size check. isExist() scans context.fileList() for an entry equal to FILE_NAME. After a rename, the directory holds FILE_NAME plus ".old" and no FILE_NAME. file.exists() is then false, so create() runs. isExist() also sees no exact match, so create() opens the stream, and write() appends the line. The ".old" entry never equals FILE_NAME, so it cannot fool isExist() into skipping create. The path built from LocalFilePath and the name openFileOutput resolves point at the same file, as the field comment on FILE_NAME already notes, so the renamed file sits beside the new one in the files directory.

For callers who want to upload or show the saved generation, I add a public getPreviousLogFile(). It returns a File in the directory writeLog currently writes to. It builds that path from pathOfSDCard when sdCardCanWrite is true, and from LocalFilePath when LocalCanWrite is true, joined with File.separator in the same way writeLog joins them. It returns null when the flag is off, when neither target is active, or when no roll-over has happened yet. Returning null, instead of a File that does not exist, makes "nothing saved" easy to check. It needs no new imports, because File and Log are already imported.

Several comments become false and must be corrected. The file header only describes deletion. The MAX_FILE_LENGTH doc says it is the minimum free external space, which is now true only without the flag. The init comment says 1,048,576 bytes is where writeLog "deletes" the internal log. The writeLog comments say the next call "deletes" the oversized file and that append mode creates the file when it was "just deleted". I reword each one to cover rolling over. I also keep the worked example of 1000 blocks of 4096 bytes, because it stays accurate for the default threshold, and I add a line explaining the doubled minimum. The Chinese end-of-line notes on the two changed conditions get matching wording.

Two examples show the behaviour. Under the current lines, an external trace.log of 5,300,000 bytes followed by writeLog("D", "x") leaves a single trace.log that holds only the new line. Under the new lines, with init(ctx, "trace.log") the result is the same. With init(ctx, "trace.log", true) the directory ends up with trace.log.old at 5,300,000 bytes and a fresh trace.log holding the new line, and getPreviousLogFile() returns the former. A second roll-over replaces trace.log.old with the newer oversized file, so there are never more than two files.

Edge cases: FILE_NAME may carry extra path parts on the external side, because it is only appended to pathOfSDCard. Adding the suffix to the full path still lands next to the current file. If init has never run, keepPreviousLog is false and both target flags are false, so writeLog behaves as before and getPreviousLogFile() returns null. The existing unit test initialises through init(RuntimeEnvironment.getApplication(), "trace.log") and keeps the delete behaviour.

A test should cover several points. First, with keepPrevious set, an internal log pushed past 1,048,576 bytes ends up as FILE_NAME plus ".old", and the next line lands in a fresh FILE_NAME. Second, a second roll-over replaces the old copy rather than adding another. Third, the two-argument init still leaves no ".old" file behind. Fourth, getPreviousLogFile() returns null before any roll-over. Under Robolectric, the free-space thresholds are probably easiest to exercise on the internal path. The doubled minimum deserves its own case if the test environment allows the reported free space to be controlled.

@@ -4,6 +4,8 @@
  * least 1 MiB free. init must run first, because it stores the Context and file name in static
  * fields and sets the two flags that writeLog reads to pick a target. External lines go through a
  * FileWriter; internal lines go through write, which relies on isExist and create.
+ * A log that grows past its cap is normally deleted; when init is given keepPrevious, it is instead
+ * renamed with the ".old" suffix so one earlier generation survives, replacing any older copy.
  */
 package JALDAZA;
 
@@ -24,10 +26,15 @@
 	
 	private static final String LOG_TAG = "WriteLog";
 	/**
-	 * 5 × 1,048,576 = 5,242,880 bytes, used both as the minimum free external space and as the
-	 * size past which the external log is deleted.
+	 * 5 × 1,048,576 = 5,242,880 bytes, used both as the minimum free external space (doubled when
+	 * the previous log is kept) and as the size past which the external log is deleted or rolled
+	 * over.
 	 */
 	private static final int MAX_FILE_LENGTH = 5*1048576;  //5Mb
+	/**
+	 * Appended to the log's path to name the single earlier generation kept when rolling over.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
     /**
      * Static state filled by init; before init the flags are false and context is null, so
      * writeLog writes nothing yet returns true, while write throws NullPointerException.
@@ -38,6 +45,11 @@
     private static boolean LocalCanWrite;
     private static boolean sdCardCanWrite;
     private static Context context;
+    /**
+     * Set by every init call; when true an oversized log is renamed to the previous generation
+     * instead of being deleted. False before init and after the two-argument init.
+     */
+    private static boolean keepPreviousLog;
  
     /**
      * Joined onto the chosen directory and also passed to openFileOutput, which resolves it inside
@@ -70,12 +82,26 @@
     /**
      * 初始化LogManager，需要调用此方法，传入Context和文件名字。
      * 不进行初始化无法写日志
+     * An oversized log is deleted, as with keepPrevious set to false.
      * @param mContext
      * @param file_name
      */
     public static void init(Context mContext,String file_name){
+    	init(mContext, file_name, false);
+    }
+
+    /**
+     * Same as init(Context, String), but when keepPrevious is true a log that passes its size
+     * cap is renamed to its name plus ".old" instead of being deleted, replacing any earlier copy.
+     * Because up to two files then exist, the free space each target needs is doubled.
+     * @param mContext
+     * @param file_name
+     * @param keepPrevious
+     */
+    public static void init(Context mContext,String file_name,boolean keepPrevious){
     	context = mContext;
     	FILE_NAME = file_name;
+    	keepPreviousLog = keepPrevious;
         // Exactly one flag is set here and the checks below can only clear it, so at most one
         // target is ever active.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  //判断SDCard是否已挂载
@@ -97,10 +123,13 @@
                 StatFs stat = new StatFs(pathOfSDCard); //构造StatFs对象stat
                 long blockSize = stat.getBlockSize();   //获得每个Block的大小
                 long availableBlocks = stat.getAvailableBlocks();  //获得可用block的个数
+                // Keeping the previous generation can leave two full files, so the minimum is
+                // doubled to 10,485,760 bytes in that case.
+                long sdNeeded = keepPreviousLog ? 2L*MAX_FILE_LENGTH : MAX_FILE_LENGTH;
                 // For example 1000 blocks of 4096 bytes are 4,096,000 bytes, under 5,242,880, so
                 // external logging stops; LocalCanWrite stays false, so internal storage is not
                 // used instead.
-                if(blockSize * availableBlocks < MAX_FILE_LENGTH) sdCardCanWrite = false;  //如果SDCard容量小于MAX_FILE_LENGTH，不能写日志了
+                if(blockSize * availableBlocks < sdNeeded) sdCardCanWrite = false;  //如果SDCard容量小于所需容量，不能写日志了
                 Log.d(LOG_TAG, "SD卡剩余容量（byte）："+blockSize * availableBlocks);
                 if(sdCardCanWrite == false) Log.d(LOG_TAG, "SD卡剩余容量过小，停止写日志。");
         }else{
@@ -108,8 +137,10 @@
         	Log.d(LOG_TAG, "手机内存剩余容量为："+LocalSpace);
         	LocalFilePath = context.getFilesDir().getAbsolutePath();
         	Log.d(LOG_TAG, "手机内存日志文件路径："+LocalFilePath);
-        	// 1,048,576 bytes is also the size past which writeLog deletes the internal log.
-        	if(LocalSpace < 1*1048576){
+        	// 1,048,576 bytes is also the size past which writeLog deletes or rolls over the
+        	// internal log; keeping the previous generation doubles the minimum to 2,097,152.
+        	long localNeeded = keepPreviousLog ? 2L*1048576 : 1*1048576;
+        	if(LocalSpace < localNeeded){
         		Log.d(LOG_TAG, "手机内存剩余容量过小，停止写日志。");
         		LocalCanWrite = false;
         	}
@@ -137,15 +168,16 @@
                 if(file.exists()){  //如果文件已经存在
                         try {
                             // The size check runs before appending, so the file can exceed the cap
-                            // by one line; the next call deletes it and the append starts a fresh
-                            // file.
-                            if(file.length() > MAX_FILE_LENGTH) file.delete(); //如果文件长度大于MAX_FILE_LENGTH，删除文件
+                            // by one line; the next call deletes it, or moves it to the previous
+                            // generation when keepPreviousLog is set, and the append starts a
+                            // fresh file.
+                            if(file.length() > MAX_FILE_LENGTH) rollOver(file); //如果文件长度大于MAX_FILE_LENGTH，删除或保留为上一份
                         } catch (Exception e) {
                                 e.printStackTrace();
                                 b = false;
                         }
                 }
-                // Append mode creates the file when missing or just deleted, and
+                // Append mode creates the file when missing or just deleted or moved, and
                 // try-with-resources closes it even when write throws.
                 try (FileWriter fw = new FileWriter(pathOfSDCard + File.separator + FILE_NAME, true)) {  //第二个参数为追加
                         Calendar cal = Calendar.getInstance();
@@ -162,7 +194,7 @@
         	File file = new File(LocalFilePath + File.separator + FILE_NAME);
         	if(file.exists()){  
                 try {
-                    if(file.length() > 1*1048576) file.delete(); 
+                    if(file.length() > 1*1048576) rollOver(file); 
                 } catch (Exception e) {
                         e.printStackTrace();
                         b = false;
@@ -185,6 +217,38 @@
 	}
 
 	
+	/**
+	 * Makes room for a fresh log: deletes the file, or, when keepPreviousLog is set, renames it to
+	 * the previous generation, dropping any older one. If the rename fails the file is deleted so
+	 * the log still cannot grow without bound.
+	 */
+	private static void rollOver(File file){
+		if(keepPreviousLog){
+			File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+			if(previous.exists()) previous.delete();
+			if(file.renameTo(previous)) return;
+			Log.d(LOG_TAG, "保留上一份日志失败，删除日志文件。");
+		}
+		file.delete();
+	}
+
+	/**
+	 * Returns the previous generation in the directory writeLog currently uses, or null when
+	 * keepPrevious was not chosen, no target is active, or no roll-over has happened yet.
+	 */
+	public static File getPreviousLogFile(){
+		if(!keepPreviousLog) return null;
+		File previous;
+		if(sdCardCanWrite){
+			previous = new File(pathOfSDCard + File.separator + FILE_NAME + PREVIOUS_SUFFIX);
+		}else if(LocalCanWrite){
+			previous = new File(LocalFilePath + File.separator + FILE_NAME + PREVIOUS_SUFFIX);
+		}else{
+			return null;
+		}
+		return previous.exists() ? previous : null;
+	}
+
 	private static boolean isExist(){
 		boolean b = false;
 		// The loop runs to the end even after a match.
